The user record keeps is_active, is_admin and company_id as raw strings, so every screen that needs a yes/no answer or a company match re-implements its own conversion. Today the active check in the splash screen compares against "Y" only, a company id of "12" never equals the filter's Integer 12 without manual parsing, and code that needs a token or a name to show checks them ad hoc. The model should answer these questions itself, consistently and tolerantly. The stored JSON and table form and the existing getters and setters must stay unchanged.

The class is a plain Gson-bound record. Every field carries a SerializedName with its snake_case key, and each field has a getter and setter that pass values through untouched. The header comment says this outright: the flags and company_id are kept exactly as received, and callers have to compare or convert them themselves. That design keeps the JSON and the table stable, but it pushes the interpretation of those strings out into every caller.

The cost of that shows in the way the model is used. The splash screen decides whether the user is active with "Y".equalsIgnoreCase(userModel.getIsActive()). That handles "Y" and "y" and nothing else. Gson's String adapter also accepts JSON numbers and booleans and hands them over as text, so a server answer of 1 or true arrives as "1" or "true" and is treated as inactive. A value with stray spaces, such as " Y", fails too. The is_admin flag is probably checked the same way wherever it matters, with the same blind spots and perhaps a slightly different rule in each place.

company_id has a related problem, and the field's own comment points at it: the company filter option stores its companyId as an Integer, while this model holds a String. Comparing them directly with equals always gives false, so each caller has to parse the string, decide what to do with a null or malformed value, and remember to catch NumberFormatException. That is exactly the kind of conversion that ends up duplicated and subtly inconsistent.

The token and the name fields follow the same pattern. The token comment notes that setToken stores empty or null values as given, so "is there a usable token" is a question every caller answers alone. The session code copies the token into preferences as is. For display, the record has name, username and email, and any screen that shows the user probably picks among them by hand when name is blank.

I do not want to change the field types. Turning isActive into a boolean or companyId into an Integer would change what Gson produces and what the DAO binds, since the DAO reads every column through the existing getters and sets them back through the existing setters, for example bindString on getCompanyId and setIsActive with a String. That would change the stored format and break the code that depends on those signatures. So the raw getters and setters stay exactly as they are, and the interpretation lives in additional read-only methods beside them.

Naming matters because this class is also a table row. Room maps fields to columns and finds accessors by name, so a method called isActive() or isAdmin() could be mistaken for an accessor of the isActive or isAdmin fields. I therefore call the new methods isActiveUser, isAdminUser, getCompanyIdAsInteger, belongsToCompany, getDisplayName and hasToken. None of them matches a field name, and none adds a field. The one new piece of state is a private static final array of accepted yes values. Room ignores static fields and Gson excludes them by default, so neither the table nor the JSON changes.

For the flags, the rule is a single private helper, isYes. It returns false for null, trims the value, and compares it ignoring case against "Y", "1" and "TRUE". "Y" matches what the splash screen already accepts. "1" and "true" cover the forms Gson produces when the server sends a number or a boolean. Anything else, including "N", "0", "false", an empty string or an unexpected word, counts as no. Defaulting to false is the safe reading for both active and admin: an unreadable admin flag should not grant admin rights, and the splash screen already treats unknown values as inactive.

For the company id, getCompanyIdAsInteger returns null when the value is null or blank. Otherwise it trims the value and tries Integer.valueOf, returning null on NumberFormatException. Returning null rather than 0 or -1 keeps a missing company distinct from any real id. belongsToCompany then takes an Integer, returns false for null on either side, and otherwise compares with equals. Because it takes Integer rather than int, the filter option's companyId can be passed straight in without unboxing a possible null.

hasToken returns true only when the token is non-null and has something other than whitespace. getDisplayName returns the trimmed name when it has text, else the trimmed username, else the trimmed email, and null only when all three are missing or blank. Both rely on a small private hasText helper that checks for null and tests trim().length() > 0, so they stay within the standard library the file already uses implicitly.

Two examples make the difference concrete. With is_active sent as the JSON number 1, getIsActive() returns "1". The splash screen's "Y".equalsIgnoreCase("1") is false, while isActiveUser() trims to "1", finds it among the yes values and returns true. With company_id "12" and a filter Integer of 12, "12".equals(12) is false, while belongsToCompany(12) parses "12" to 12 and returns true. If company_id were "12.0" or "abc", getCompanyIdAsInteger() would return null and belongsToCompany would return false rather than throwing.

Several comments become false or incomplete and need mending. The header can no longer claim there is no logic of its own. It should say that the raw strings are still stored as received, and that read-only helpers interpret them without changing what the getters return. The company_id comment should point to the new comparison instead of telling callers to convert one side themselves. The token comment keeps its warning about setToken accepting anything, and gains a note that hasToken reports whether a usable token is present.

Existing callers see no difference. getIsActive, getIsAdmin, getCompanyId, getToken and the rest return the same values as before, and every setter stores what it is given. The DAO keeps binding and reading the same columns, the session keeps storing the same token, and the splash screen keeps its own check until someone moves it over. Moving it to isActiveUser would widen what counts as active, so that is a separate, deliberate step and not part of this one.

A test should pin down the flag rule with "Y", "y", " Y ", "1", "true" and "TRUE" as yes, and null, "", "N", "0", "false" and "yes?" as no, for both isActiveUser and isAdminUser. It should check getCompanyIdAsInteger for "12", " 12 ", null, "", "12.0" and "abc", and belongsToCompany against 12, 13 and null. It should check hasToken for null, "", "  " and a real value, and getDisplayName's fallback order, including all three fields blank. It should also assert that the raw getters still return the exact strings that were set, so the table and JSON form stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the user record that Gson reads from JSON, each field bound to its snake_case key, with
- * a getter and setter per field and no logic of its own. Flags such as is_active and is_admin, and
- * company_id, are kept as strings exactly as received, so callers must compare or convert them
- * themselves.
+ * a getter and setter per field. Flags such as is_active and is_admin, and company_id, are stored
+ * as strings exactly as received so the JSON and the table keep their present form; read-only
+ * helpers interpret them (flag checks, numeric company id, display name, token presence) without
+ * changing what the plain getters return.
  */
 package com.brimerix.bel.model.user;
 
@@ -14,6 +15,12 @@
  */
 public class UserModel {
 
+    /**
+     * Flag values, compared ignoring case and surrounding spaces, that count as "yes". Gson hands a
+     * JSON number or boolean to a String field as its text, hence "1" and "TRUE" next to "Y".
+     */
+    private static final String[] YES_VALUES = {"Y", "1", "TRUE"};
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -34,7 +41,7 @@
     private String profilePic;
     /**
      * company_id is held as a String here, while the company filter option stores its companyId as
-     * an Integer; compare them only after converting one side.
+     * an Integer; use getCompanyIdAsInteger or belongsToCompany to compare them.
      */
     @SerializedName("company_id")
     @Expose
@@ -53,7 +60,7 @@
     private String updatedAt;
     /**
      * The token travels with the user record; setToken replaces it with no check, so an empty or
-     * null value is kept as given.
+     * null value is kept as given. hasToken tells whether a usable token is present.
      */
     @SerializedName("token")
     @Expose
@@ -91,6 +98,23 @@
         this.email = email;
     }
 
+    /**
+     * Name to show for the user: the name when it has text, else the username, else the email,
+     * each trimmed. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,6 +139,32 @@
         this.companyId = companyId;
     }
 
+    /**
+     * company_id as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getCompanyIdAsInteger() {
+        if (!hasText(companyId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(companyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this user's company_id names the given company. False when either side is missing
+     * or company_id is not a whole number.
+     */
+    public boolean belongsToCompany(Integer otherCompanyId) {
+        if (otherCompanyId == null) {
+            return false;
+        }
+        Integer ownCompanyId = getCompanyIdAsInteger();
+        return ownCompanyId != null && ownCompanyId.equals(otherCompanyId);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -123,6 +173,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * is_active read as a yes/no answer; any value other than a yes value counts as inactive.
+     */
+    public boolean isActiveUser() {
+        return isYes(isActive);
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
@@ -131,6 +188,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * is_admin read as a yes/no answer; any value other than a yes value counts as not admin.
+     */
+    public boolean isAdminUser() {
+        return isYes(isAdmin);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -154,4 +218,28 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether the record carries a token with any non-blank text.
+     */
+    public boolean hasToken() {
+        return hasText(token);
+    }
+
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
